The chart applet parameters built for HTML export carry the chart type, names, values and legend flag, but not the chart's title. A chart exported as an applet therefore loses its heading, while the painted image and the native chart show it. The applet parameters should include the title text whenever the chart has one, taken the same way the drawn chart takes its titles.

Right now `init` finds titles inside its child loop. Every child of type 69 that has a non-null "Text" turns into a `ChartLabelProperties` of type `ChartLabel.CHART_TITLE` and goes to `properties.addTitle`. `getAppletProperties` never looks at the children. It puts "PrimaryType", the optional "SecondType", "CategoryNames", "SeriesNames", "Values" and "ShowLegend" into the table, and nothing more. So an applet chart gets no title, even when the report defines one.

I could copy the type-69 lookup into `getAppletProperties`, but then two loops would each decide what counts as a title. A small private helper, `getTitles`, is cleaner. It walks the children in order and returns the `toString()` of every type-69 child's "Text", skipping titles whose Text is null. `init` then adds one `ChartLabelProperties` per entry, and the applet method reads from the same list. The rule "a title without Text adds nothing" then lives in one place. Inside `init` the titles get added before the plot-area loop instead of during it. Titles and paper settings don't depend on each other, and titles are still added in child order, so the drawn chart comes out the same. Without its title case, the switch only handles plot areas, so its comment has to say that.

For the applet, the question is how to pass several titles. The other parameters already use ',', ';' and '|' as separators, and title text can contain any of them. So I only pass one value under "Title": the first title that has Text. If there is none, the key is left out. That's forced anyway, because a `Hashtable` rejects null values, and an absent key is probably what the applet-side code expects for anything optional. HtmlExporter hands this table to `HtmlUtil.getAppletChartHtmlCodes`, which most likely writes every entry out as an applet parameter, so the new key should reach the applet without other changes. I still need to check that.

Two examples. Take a chart with a title child whose Text is "Sales 2004" and a second title child with no Text. Today the applet table has no "Title" key. With the change it has "Title" = "Sales 2004". In `init` the platform still gets exactly one title, as before. Now take a chart with two titles, "North" then "South". `init` adds both in that order, same as today, and the applet gets "Title" = "North". Every other key keeps its current value, and all existing keys keep their names.

A test should check three things. The table carries the first non-empty title. A chart with no title child, or only titles without Text, has no "Title" key. A non-String Text such as a number comes through as its `toString()`. It's also worth checking that charts without categories still get the title in their applet parameters. `getAppletProperties` doesn't need a platform, and `getTitles` reads only the children, so that case should work.

@@ -174,22 +174,20 @@
         properties.setShowLegend(getBoolean(this, "ShowLegend", true));
         // The paper properties are changed in place inside properties.
         ChartCoordinatePaperProperties paper = properties.getPaperProperties();
+        // Titles are added in child order; a title without Text adds nothing.
+        Vector titles = getTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            ChartLabelProperties title = new ChartLabelProperties();
+            title.setText((String) titles.elementAt(i));
+            title.setTitleType(ChartLabel.CHART_TITLE);
+            properties.addTitle(title);
+        }
         Vector children = getChildren();
         for (int i = 0; i < children.size(); i++) {
             JRObjectResult child = (JRObjectResult) children.elementAt(i);
-            // Only titles (69) and plot areas (72, 74, 75) are mapped here; the legend and any
-            // other children are passed over.
+            // Only plot areas (72, 74, 75) are mapped here; titles (69) are taken above, and the
+            // legend and any other children are passed over.
             switch (child.getObjectType()) {
-                case 69:
-                    Object text = getValue(child, "Text");
-                    // A title without Text adds nothing.
-                    if (text != null) {
-                        ChartLabelProperties title = new ChartLabelProperties();
-                        title.setText(text.toString());
-                        title.setTitleType(ChartLabel.CHART_TITLE);
-                        properties.addTitle(title);
-                    }
-                    break;
                 case 72:
                 case 74:
                 case 75:
@@ -333,7 +331,32 @@
         }
         p.put("Values", values.toString());
         p.put("ShowLegend", String.valueOf(getBoolean(this, "ShowLegend", true)));
+        // The applet shows one title: the first with Text. Without one the key is left out, as a
+        // Hashtable takes no null.
+        Vector titles = getTitles();
+        if (titles.size() > 0) {
+            p.put("Title", titles.elementAt(0));
+        }
         return p;
+    }
+
+    /**
+     * The texts of the chart's title children (69), in child order; titles without Text are left
+     * out.
+     */
+    private Vector getTitles() {
+        Vector titles = new Vector();
+        Vector children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            JRObjectResult child = (JRObjectResult) children.elementAt(i);
+            if (child.getObjectType() == 69) {
+                Object text = getValue(child, "Text");
+                if (text != null) {
+                    titles.addElement(text.toString());
+                }
+            }
+        }
+        return titles;
     }
 
     private static String join(Vector v, String delimiter) {
